Converting a client show whose active video refers back to that same show never finishes and ends in a stack overflow. Such a show should convert normally and keep its active video, with the nesting stopping there. Shows without such a loop must convert as today.

fromSonicShow passes show.activeVideo straight to Video.fromSonicVideo whenever it is present. The video model in turn fills its own show with Show.fromSonicShow(sVideo.show), probably inside that same converter. If the client objects point at each other, each conversion starts the other and nothing on this side ever stops it. Being converted "only when present" is no limit, because in a loop the active video is always present. Whether the client library links objects this way still has to be checked, but a video naming the show it belongs to is a natural shape for this data.

The simplest cure would be to skip an active video whose show is the one being converted, but that loses the video from the outer Show, where callers want it, and misses a loop that runs through a second show. Passing the set of visited shows along as a parameter would be more explicit, but it would have to go through the video converter and change its signature. I prefer to remember, per thread, which shows are having their active video converted. A show met again while it is in that list gets a null activeVideoForShow, and its other fields are converted as usual. Nothing changes in the signature of fromSonicShow, so callers such as CollectionItem and PageItem are unaffected.

Take show A whose active video V has A as its show. Today A leads to V, V to A, and so on until the stack runs out. With the new lines the outer Show holds V, V holds a Show for A, and that inner Show has activeVideoForShow null. Take instead show B with active video W, where W has no show: the list is empty when B arrives, W is converted, and the result is the same as now. A show with no active video still gets null before the list is consulted.

The comparison has to be by identity, since two separate client objects could count as equal without forming a loop. The entry must also be removed in a finally block, otherwise an exception from the video converter would leave the show marked and a later conversion on that thread would silently lose its active video. A test should build the A and V loop and check that the outer video is present and the inner one null, then convert A a second time and expect the same result. A loop through two shows and a plain show without one are worth pinning down too. The comment on fromSonicShow needs to mention the new case.

@@ -154,9 +154,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Show> = ShowParcelCreator()
 
+        // Shows whose active video is being converted on the current thread, outermost first.
+        private val convertingShows = ThreadLocal<MutableList<SShow>>()
+
+        // A video converts its own show too, so a show that is met again while its active video is
+        // still being converted gets no active video; otherwise the two would recurse forever.
+        private fun convertActiveVideo(show: SShow): Video? {
+            val activeVideo = show.activeVideo ?: return null
+            val converting = convertingShows.get()
+                ?: mutableListOf<SShow>().also { convertingShows.set(it) }
+            if (converting.any { it === show }) return null
+            converting.add(show)
+            return try {
+                Video.fromSonicVideo(activeVideo)
+            } finally {
+                converting.removeAt(converting.lastIndex)
+            }
+        }
+
         /**
          * A null SShow yields null. url is the url of the first route, or null when routes is null
-         * or empty; activeVideo is converted only when present.
+         * or empty; activeVideo is converted only when present and not already being converted.
          */
         fun fromSonicShow(sonicShow: SShow?): Show? {
             return sonicShow?.let { show ->
@@ -177,7 +195,7 @@
                     Genre.fromSonicGenres(show.genres),
                     Tag.fromSonicTags(show.tags),
                     Package.fromPackages(show.contentPackages),
-                    show.activeVideo?.let { activeVideo -> Video.fromSonicVideo(activeVideo) },
+                    convertActiveVideo(show),
                     NavigationTarget.fromRoutes(show.routes),
                     show.routes?.map { it.url }?.firstOrNull(),
                     BadgeMapper.toTaxonomyNodes(show.badges),
